The agenda model hands its `categories` and `media` arrays and its two sort maps straight to whoever asks, and keeps whatever array or map it is given. Any code that writes into a returned array, or reuses a list it passed in, silently rewrites the agenda's ids and sort orders. A comment in the class even warns about this. Sync code reads these values to rebuild local agendas, so a stray write would change what gets stored.

An agenda should own its id lists and sort maps. The values readers see today must stay the same, and null must still mean "not set".

Today the four collection-valued members of the model are plain pass-through properties. `getCategories` and `getMedia` return the `int[]` fields themselves. `setCategories` and `setMedia` store whatever array reference they receive. The two `Map<Integer, Integer>` sort properties, `category_sort` and `media_sort`, behave the same way. The field comment says this outright: arrays are stored and returned by reference, so changing an element through a getter changes the agenda. This is the old habit of exposing live internals from a data holder. It works as long as every caller is careful, and nothing in the class makes anyone careful.

This matters because the sync code uses these members together. It walks `getMedia_count()` and `getCategory_count()` and indexes into `getMedia()[n]` and `getCategories()[n]`. It then looks each id up in `getMedia_sort()` or `getCategory_sort()` to get a sort order. If anything between deserialisation and that loop writes into one of those arrays or maps, the sort order ends up tied to the wrong media or category. Nothing in the model would show it.

I want the usual copy-in, copy-out idiom. Each setter keeps its own copy of the array or map it receives, and each getter hands out something that cannot reach back into the stored state. For the `int[]` members, `clone()` on a primitive array is the clearest way to do this: it makes a full, independent copy in one call. For the maps, the setter copies into a `LinkedHashMap`, which keeps the caller's iteration order in case anything ever iterates the sort map. The getter returns `Collections.unmodifiableMap` over the stored copy. Lookups keep working, and any attempt to change the map in place fails loudly.

I considered cloning the maps on every read too, to match the arrays. An unmodifiable view is cheaper and makes a misuse obvious, because writes throw instead of vanishing. Arrays cannot be made read-only in Java, so for them a copy on each read is the only way to stop writes from reaching the agenda. Switching the arrays to lists would be tidier, but callers index with `getMedia()[n]`, so the return types have to stay `int[]`.

Null keeps its meaning. Every copying getter and setter checks for null first and passes null through. An agenda with no media set still returns null from `getMedia()`, and a null map still comes back as null. The class comment says arrays and maps stay null when unset, and that stays true. The counts are untouched: they remain separate ints and are still never derived from the array lengths. Bringing the counts in step with the arrays is a separate question, and I am not folding it in here.

A concrete case shows the difference on the way in. A caller builds `int[] ids = {4, 9}`, calls `setMedia(ids)`, and then sets `ids[0] = 5`. Today `getMedia()[0]` returns 5, because the agenda holds the caller's array. With the copy, `getMedia()[0]` still returns 4.

The map case works the same way. A caller passes a map holding {4: 2, 9: 1} to `setMedia_sort` and later clears that map to reuse it. Today `getMedia_sort().get(4)` returns null, and the sync loop would unbox that into a NullPointerException. With the copy, it still returns 2.

On the way out, `getCategories()[0] = 7` today overwrites the stored first id. Afterwards it only changes a throwaway array. `getCategory_sort().put(12, 3)` today quietly edits the agenda. Afterwards it throws UnsupportedOperationException.

That last point is the one change a caller could notice. Code that relied on editing these maps or arrays through a getter stops working. It now gets an exception from the maps, or its writes have no effect on the arrays. As far as I know, the only readers are the sync loops and the mapper that turns this model into a local `Agenda`, and those only read. It is still worth checking that nothing else in the program writes back through these getters.

Deserialisation needs a thought. The snake_case field names mirror the wire format, so the JSON library probably fills the fields by reflection and may bypass the setters. In that case the initial arrays and maps are the deserialiser's own objects, which nobody else holds, so skipping the copy on the way in loses nothing. The getters still protect them on the way out. If the library goes through the setters instead, it gets a copy, which is also fine. Field names, types and getter and setter signatures all stay the same, so the JSON shape is unchanged either way.

The array getters now allocate on every call, and the sync loops call `getMedia()[n]` and `getCategories()[n]` twice per iteration. The extra work grows with the square of the list length. For agenda-sized lists that is negligible. A caller that cares can hoist the array into a local once. I will not change the callers for this. Mapping a `Map<Integer, Integer>` through `LinkedHashMap` also keeps a null key or null value if a deserialiser ever produces one, so no value that reads correctly today will read differently.

The comments need mending. The field comment about reference semantics becomes false and has to describe the copying instead. The comments on `category_sort` and `media_sort` should say the maps are copied and exposed read-only. The new accessors get short Javadoc saying the same, so the contract is visible where callers look. The only new imports are `java.util.Collections` and `java.util.LinkedHashMap`.

A test should pin several behaviours. Changing an array after passing it to `setMedia` or `setCategories` leaves the getter's values unchanged. Writing into a returned array does not change the next read. `put` on a returned sort map throws UnsupportedOperationException. Clearing the map passed to a sort setter leaves lookups intact. Null passed to any of the four setters reads back as null. The test should also rebuild an agenda with media {4, 9} and sort {4: 2, 9: 1} and check that an index-and-lookup loop like the sync code's still gives 2 for id 4 and 1 for id 9.

@@ -7,6 +7,8 @@
  */
 package com.valnotix.adr.service.apimodels;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class apiSharedAgenda {
@@ -21,8 +23,8 @@
      */
     private String created_on;
     /**
-     * Arrays are stored and returned by reference, so changing an element through a getter changes
-     * this agenda.
+     * Arrays are copied when set and copied again when read, so changing an element of an array
+     * passed in or handed out never changes this agenda. A null array stays null.
      */
     private int[] categories;
     private int[] media;
@@ -30,13 +32,14 @@
     private int media_count;
     /**
      * Maps an Integer key to an Integer sort value, for example {12: 1, 7: 2}. It is independent
-     * of the categories array and may be null.
+     * of the categories array and may be null. It is copied when set and handed out only as a
+     * read-only view, so callers cannot change it in place.
      */
     private Map<Integer, Integer> category_sort;
     private int category_count;
     /**
      * Same shape as category_sort, but for media; it is null until set and is not checked against
-     * the media array.
+     * the media array. It is copied and exposed read-only in the same way as category_sort.
      */
     private Map<Integer, Integer> media_sort;
 
@@ -99,12 +102,20 @@
         this.created_on = created_on;
     }
 
+    /**
+     * Returns a copy of the category ids, or null if none were set. Writing into the returned
+     * array does not change this agenda.
+     */
     public int[] getCategories() {
-        return categories;
+        return categories == null ? null : categories.clone();
     }
 
+    /**
+     * Stores a copy of the given category ids, or null. Later changes to the caller's array are
+     * not seen by this agenda.
+     */
     public void setCategories(int[] categories) {
-        this.categories = categories;
+        this.categories = categories == null ? null : categories.clone();
     }
 
     public boolean isShared() {
@@ -123,12 +134,20 @@
         this.media_count = media_count;
     }
 
+    /**
+     * Returns a read-only view of the category sort map, or null if none was set. Attempts to
+     * change the returned map throw UnsupportedOperationException.
+     */
     public Map<Integer, Integer> getCategory_sort() {
-        return category_sort;
+        return category_sort == null ? null : Collections.unmodifiableMap(category_sort);
     }
 
+    /**
+     * Stores a copy of the given category sort map, keeping its iteration order, or null. Later
+     * changes to the caller's map are not seen by this agenda.
+     */
     public void setCategory_sort(Map<Integer, Integer> category_sort) {
-        this.category_sort = category_sort;
+        this.category_sort = category_sort == null ? null : new LinkedHashMap<>(category_sort);
     }
 
     public int getCategory_count() {
@@ -139,19 +158,35 @@
         this.category_count = category_count;
     }
 
+    /**
+     * Returns a copy of the media ids, or null if none were set. Writing into the returned array
+     * does not change this agenda.
+     */
     public int[] getMedia() {
-        return media;
+        return media == null ? null : media.clone();
     }
 
+    /**
+     * Stores a copy of the given media ids, or null. Later changes to the caller's array are not
+     * seen by this agenda.
+     */
     public void setMedia(int[] media) {
-        this.media = media;
+        this.media = media == null ? null : media.clone();
     }
 
+    /**
+     * Returns a read-only view of the media sort map, or null if none was set. Attempts to change
+     * the returned map throw UnsupportedOperationException.
+     */
     public Map<Integer, Integer> getMedia_sort() {
-        return media_sort;
+        return media_sort == null ? null : Collections.unmodifiableMap(media_sort);
     }
 
+    /**
+     * Stores a copy of the given media sort map, keeping its iteration order, or null. Later
+     * changes to the caller's map are not seen by this agenda.
+     */
     public void setMedia_sort(Map<Integer, Integer> media_sort) {
-        this.media_sort = media_sort;
+        this.media_sort = media_sort == null ? null : new LinkedHashMap<>(media_sort);
     }
 }
